The ad interstitial can only be left in a useful way through its skip button. Pressing back simply closes the screen, so the activity it was meant to lead to never opens. There is also no way to move on automatically: an ad screen stays up until the user taps skip. Back should leave the screen the same way skip does. Subclasses should be able to choose an optional delay after which the ad moves on by itself. That countdown must not run while the screen is in the background. With no delay chosen, the ad should stay up as it does now.

Right now, when an ad view is built, onCreate shows or hides the brand header and attaches an anonymous click listener to nativeAdSkip. That listener asks onSkipClicked(getIntent()). If the answer is true it calls finish(), and otherwise it calls launchActivityByIntent(getIntent()). Its comment says the default forwards to the launch target, which also finishes the screen. This is the only route to the next screen. The rule for leaving the screen lives inside that anonymous listener, so no other trigger can reuse it.

Back is the obvious gap. Nothing in this class handles onBackPressed, so it probably falls through to the platform default and just finishes the activity. finish() here destroys the native ad and sets RESULT_OK, but it never launches the target. A user who presses back on a default subclass therefore skips the destination entirely. The skip button would have taken them there. That difference is not intended anywhere in the visible code.

The second gap is that the screen has no notion of time. An interstitial placed between two screens often needs to give way after a few seconds. Right now a subclass would have to build its own timer and repeat the skip logic to do that.

My plan is to move the skip logic out of the listener into one private exit method, dismissInterstitial. The skip button, onBackPressed and a new auto-close runnable all call it. It keeps the exact decision the listener makes today: onSkipClicked true means finish(), and false means launchActivityByIntent. So a subclass that overrides onSkipClicked gets the same result whichever trigger fires. The comment that sits on the listener today moves to that method and now covers all three triggers. I also document on onSkipClicked that back and the timer call it too, so its name no longer hides that.

Two of these triggers can fire close together, for example a tap landing just as the timer expires. So the method sets an mDismissed flag and returns early if it is already set. It also removes any pending callback before it acts. Without the flag, launchActivityByIntent could run twice and open the target twice.

onBackPressed only takes over when mAdShown is true and mDismissed is false. mAdShown is set only in the branch that wires the skip button. In the other branch onCreate has already called launchActivityByIntent, and back there keeps calling super.onBackPressed() as before. Once the screen is dismissed, back also goes to super, so a second press while finishing is not swallowed. If MADBrandInterstitialActivity has its own back handling, it is skipped while the ad is up. That is probably acceptable, but it still has to be checked.

For the timer I add a hook, getAutoCloseDelayMillis, which returns 0 by default. onCreate clamps the value with Math.max(0, ...) into mAutoCloseRemainingMillis, and 0 means the timer never starts. So AdmobNativeInterstitialActivity, which only overrides onCreate and calls super, keeps the ad up until the user leaves, exactly as now. Its back press now forwards to the target, and that is the point of the task. I considered starting the timer directly in onCreate. But then it would keep running while another app covers the screen, and it would launch the next activity from the background. So I use a main-looper Handler that onResume arms and onPause disarms. The hook and the override methods are public because onCreate here is already public. That avoids clashing with a base class that may have widened onResume or onPause.

Pausing has to keep the time that is left, not restart the full delay. onResume records SystemClock.uptimeMillis() in mAutoCloseStartedAt and posts the runnable with the remaining time. pauseAutoClose removes the callback and subtracts the elapsed time. Take a delay of 5000. If the screen resumes at uptime 10000 and pauses at 12000, 3000 remains, and the next resume posts 3000. There is one edge case: the screen pauses at 15200, after the timer was due but before the runnable ran. A plain subtraction would give -200, and clamping it to zero would mean the timer never starts again. I clamp with Math.max(1, ...) instead, so the next resume fires almost at once. When the runnable does run, it sets both fields to 0 before dismissing. A later onPause then sees no running countdown and leaves the values alone.

finish() now also removes the pending callback before it releases the ad. launchActivityByIntent probably ends in finish(), and a subclass may call finish() itself. In either case no stale runnable should survive the activity. The order of finishNativeAd, setResult and super.finish() stays as it is, so the result delivered to the caller is unchanged.

Some cases stay as they are. If the activity is recreated, for example on rotation, onCreate runs again and the countdown starts from the full delay. The elapsed time is not saved in the instance state, and for a short ad delay I think that is fine. The no-ad path never sets mAdShown. onResume, which runs after that early launchActivityByIntent, therefore never arms anything.

Tests should cover several points. With the default delay of 0, no callback is ever posted. Back on a shown ad calls launchActivityByIntent once, or finish() once when onSkipClicked returns true. Back on the no-ad path still reaches the platform default. Skip followed by back, or the timer followed by skip, launches only once. A pause and resume in the middle of the countdown posts the remaining time instead of the full delay. A pause after the deadline still dismisses on the next resume.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,21 @@
 public abstract class MADAdmobBrandInterstitialActivity extends MADBrandInterstitialActivity {
 
     private UnifiedNativeAd mNativeAd;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseStartedAt = 0;
+            mAutoCloseRemainingMillis = 0;
+            dismissInterstitial();
+        }
+    };
+    // True once the ad is on screen with its skip button wired.
+    private boolean mAdShown;
+    // Keeps skip, back press and the timer from dismissing the screen more than once.
+    private boolean mDismissed;
+    private long mAutoCloseRemainingMillis;
+    private long mAutoCloseStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +53,12 @@
         // ad; the skip button is wired only when both checks succeed.
         if (inflateView() && mNativeAd != null) {
             findViewById(R.id.brand).setVisibility(showBrand ? View.VISIBLE : View.GONE);
+            mAdShown = true;
+            mAutoCloseRemainingMillis = Math.max(0, getAutoCloseDelayMillis());
             findViewById(R.id.nativeAdSkip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // By default onSkipClicked returns false, so skipping forwards to the launch
-                // target, which also finishes this screen; a subclass that returns true just
-                // closes it.
-                if (onSkipClicked(getIntent())){
-                    finish();
-                }else {
-                    launchActivityByIntent(getIntent());
-                }
+                dismissInterstitial();
                 }
             });
         } else {
@@ -55,6 +68,61 @@
 
     public UnifiedNativeAd getUnifiedAd() {
         return MADAdController.getInstance().getAdmobUnifiedAd(getAdId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is visible, so a backgrounded screen never
+        // launches the next activity behind the user's back.
+        if (mAdShown && !mDismissed && mAutoCloseRemainingMillis > 0) {
+            mAutoCloseStartedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAdShown && !mDismissed) {
+            dismissInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Single exit path for the skip button, back press and the auto close timer. By default
+     * onSkipClicked returns false, so dismissing forwards to the launch target, which also
+     * finishes this screen; a subclass that returns true just closes it.
+     */
+    private void dismissInterstitial() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (onSkipClicked(getIntent())){
+            finish();
+        }else {
+            launchActivityByIntent(getIntent());
+        }
+    }
+
+    private void pauseAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+            // Keep at least one millisecond so a timer that was due while pausing still fires
+            // on the next resume.
+            mAutoCloseRemainingMillis = Math.max(1, mAutoCloseRemainingMillis - elapsed);
+            mAutoCloseStartedAt = 0;
+        }
     }
 
     @Override
@@ -72,6 +140,7 @@
 
     @Override
     public void finish() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         finishNativeAd();
         setResult(RESULT_OK, getResultData());
         super.finish();
@@ -92,6 +161,19 @@
     public Intent getResultData() {
         return null;
     }
+
+    /**
+     * Milliseconds the ad stays visible before it is dismissed as if skipped. Time spent in the
+     * background does not count. Zero or less keeps the ad up until the user leaves it.
+     */
+    public long getAutoCloseDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the ad is dismissed by the skip button, back press or the auto close timer.
+     * Return true to just close this screen instead of launching the target.
+     */
     public boolean onSkipClicked(Intent intent){
         return false;
     }
